The score summary stores points per action, the cap and the points earned, but it cannot say how many times an action has been done, how many times it can be done, or how many points are still open. Screens must divide by the per-action value themselves, which breaks when that value is 0 and can report more completions than the cap allows. The summary should provide these figures safely.

Right now the class holds `eachScore`, `maxScore` and `totalScore` as plain ints. The only derived answers it gives are `isScoreFinished`, which checks `totalScore >= maxScore`, and `isScoreDisplay`, which builds on it. Anything about progress is left to the caller. The task list adapter probably computes its "finished of total" title as `getMaxScore() / getEachScore()` and `getTotalScore() / getEachScore()` directly. Gson leaves an int at 0 when its key is missing, so a rule without `eachScore` makes that division throw an ArithmeticException. A total that runs past the cap also shows more completions than there are slots.

I want the summary to own this arithmetic, because it is about the rule's own numbers. I am adding `getTotalTimes` and `getFinishedTimes` next to the score accessors. Both return 0 when `eachScore` is 0. `getFinishedTimes` is capped at `getTotalTimes`, which matches `isScoreFinished` treating anything at or above the cap as done. I am also adding `getRemainingScore` next to `isScoreFinished`. It returns 0 whenever that method says the rule is finished and `maxScore - totalScore` otherwise, so the two can never disagree.

I considered rewriting `isScoreFinished` in terms of the counts. I decided against it. It compares points, not counts, and callers rely on that. Integer division would also make a partly earned final step look finished.

Two cases show the behaviour. With `eachScore` 5, `maxScore` 20 and `totalScore` 25, the adapter's own division gives 5 of 4. The new methods give 4 of 4 with 0 remaining. With all three fields 0 because the keys are absent, the existing division throws. The new methods return 0 times of 0, and remaining is 0 because `isScoreFinished` is true for 0 >= 0. A normal in-progress rule such as 5, 20, 10 gives 2 of 4 with 10 remaining.

Nothing existing changes. The fields, getters, setters and both boolean methods keep their behaviour, and the serialized names stay the same, so server data is read as before. Callers keep working until they choose to switch to the new methods. For negative `eachScore` values, which the adapter handles by dropping the plus sign, the division follows Java's truncation. With a negative cap of matching sign the counts still come out positive, but I am not forcing signs. Tests should pin down these cases:
- the zero per-action value returns 0 for both counts;
- the cap on finished times when the total overshoots;
- remaining is 0 exactly when `isScoreFinished` is true;
- the plain in-progress numbers above.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * Number of actions the cap allows under this rule, maxScore divided by eachScore. Returns 0
+     * when eachScore is 0, as when the key is missing, instead of dividing by zero.
+     */
+    public int getTotalTimes() {
+        if (eachScore == 0) {
+            return 0;
+        }
+        return maxScore / eachScore;
+    }
+
+    /**
+     * Number of actions already rewarded, totalScore divided by eachScore, never more than
+     * getTotalTimes. Returns 0 when eachScore is 0.
+     */
+    public int getFinishedTimes() {
+        if (eachScore == 0) {
+            return 0;
+        }
+        int finished = totalScore / eachScore;
+        int total = getTotalTimes();
+        return finished > total ? total : finished;
+    }
+
+    /**
      * Returns false only for AddHeadPortrait, BindingPhone, SetBirthday or SetPassword once
      * finished; every other rule still shows at its cap. For example BindingPhone with totalScore
      * 10 and maxScore 10 is hidden, while SignIn with the same numbers is shown.
@@ -99,4 +123,15 @@
         return totalScore >= maxScore;
     }
 
+    /**
+     * Points still open under this rule before the cap is reached; 0 whenever isScoreFinished
+     * returns true, so a total above the cap never gives a negative value.
+     */
+    public int getRemainingScore() {
+        if (isScoreFinished()) {
+            return 0;
+        }
+        return maxScore - totalScore;
+    }
+
 }
